Once a profile discount update has been started, nothing can stop it. If the user leaves the profile screen while the request is in flight, the response or error still arrives later. It then tries to hide the dialog, show a toast or error dialog, or hand the result to a fragment that is no longer on screen.

The fragment should be able to withdraw a pending update so that no callback runs afterwards and the progress dialog goes away. Calling the controller again on the same instance should also not deliver the same update twice.

Today `CallController` shows the progress dialog, builds a `StringRequest` for the decrypted update URL and adds it to the shared `requestQueue`. After that the controller keeps no reference to the request. Both callbacks reach back into `profileFragment`. The success path calls `getContext()`, `getActivity()` and `getUpdateResponse`. The error path calls `getContext()`, `getActivity()` and `CommanUtils.ShowError`. Once the request is queued, these callbacks are bound to run, whether or not the fragment is still attached.

The fragment creates the controller with the ID from the stored login response and the chosen discount and calls `CallController()` straight away. It keeps no handle on the request, so it has no way to say "never mind" when its view is torn down.

The narrowest fix is for the controller to remember the request it queued in a `pendingRequest` field and to offer a public `cancel()`. Volley's `Request.cancel()` called on the main thread guarantees that neither listener is delivered afterwards. That is exactly the "no callback after leaving" behaviour I want. Because neither callback runs for a cancelled request, `cancel()` also has to hide the progress dialog itself, using the same `GlobalClass.hideProgress(profileFragment.getContext(), progress)` call the callbacks use. Otherwise the non-cancelable dialog could stay up.

The code suggests another route: tag the request and call `requestQueue.cancelAll(TAG)`. I reject it because `requestQueue` is static and shared by every controller instance. A tag-wide cancel would also kill an update started by a newer controller. Holding the single request per instance keeps the effect local.

The same field lets me close a second gap. A repeated `CallController()` on one instance today queues a second POST with the same `ClientId` and `LeggyDiscount`, and both responses reach `getUpdateResponse`. With the field, a new call first cancels the request that is still waiting, so only the latest one delivers. Say the controller holds id "12" and discount "5" and `CallController()` runs twice before the first reply. Today that produces two POSTs and two calls to `getUpdateResponse`. After the change, two POSTs may still go out, but only the second delivers a callback. Cancelling only stops delivery, so if the first request already reached the server it has still been applied there. That matters little here because both requests carry the same form fields.

Both callbacks clear `pendingRequest` before anything else, so a later `cancel()` after a completed request does nothing. That includes not calling `hideProgress` a second time. `cancel()` returns early when nothing is pending. The field is set right before `requestQueue.add`. If `Global.DecryptURL` or request construction throws, the catch still only prints the stack trace and nothing is queued. Any earlier request the field held has already been cancelled by then, and cancelling it again is a harmless no-op. Everything runs on the main thread: `CallController` is called from the fragment, Volley posts both listeners to the main thread, and `cancel()` is documented as a main-thread call. So the field needs no synchronisation.

The comment in the success callback says hiding the dialog first means it is dismissed whatever the outcome. That stays true for delivered responses, but I extend it to say that a withdrawn request is hidden by `cancel()` instead. The existing call site still compiles and behaves the same, since it never calls `cancel()` and calls `CallController()` only once per instance. To use the feature, the fragment would keep the controller and call `cancel()`, probably from its view-destroy hook. That belongs to the fragment and is not part of this change.

A test with a fake queue or a mocked `ProfileFragment` should pin down a few cases. After `cancel()`, neither `getUpdateResponse` nor the toast or error dialog is invoked, and the dialog is hidden. `cancel()` with nothing pending does not touch the dialog. A second `CallController()` cancels the first request, so only one `getUpdateResponse` happens. The form fields `ClientId` and `LeggyDiscount` are unchanged, because the server depends on those names.

@@ -30,6 +30,9 @@
         private ProgressDialog progress;
         private static RequestQueue requestQueue;
         private String id, discount;
+        // The request this instance queued last. It is kept until one of its callbacks runs, so
+        // that cancel() can withdraw it while it is still waiting.
+        private StringRequest pendingRequest;
         public final ProfileFragment profileFragment;
 
         /**
@@ -51,6 +54,10 @@
                     {
                             try
                             {
+                                    // A second call on the same instance replaces a request that
+                                    // is still waiting, so the same update is not delivered twice.
+                                    if (pendingRequest != null)
+                                            pendingRequest.cancel();
                                     progress.show();
 
                                     // The endpoint URL is decrypted on each call. If decryption or
@@ -59,7 +66,9 @@
                                     StringRequest stringRequest = new StringRequest(Request.Method.POST, Global.DecryptURL(URLs.INSTANCE.getUpdateprofile()), response ->
                                     {
                                             // Hiding comes first on both paths, so the dialog is
-                                            // dismissed whatever the outcome.
+                                            // dismissed whatever the outcome. A withdrawn request
+                                            // reaches neither path; cancel() hides it instead.
+                                            pendingRequest = null;
                                             GlobalClass.hideProgress(profileFragment.getContext(), progress);
                                             // CommanUtils.isNull decides the empty case. Only text
                                             // it rejects reaches the fragment; anything else shows
@@ -76,6 +85,7 @@
                                             // This path covers a failed connection or an error
                                             // status from the server. The user sees a fixed
                                             // server-unavailable dialog, not the error details.
+                                            pendingRequest = null;
                                             GlobalClass.hideProgress(profileFragment.getContext(), progress);
                                             CommanUtils.ShowError(profileFragment.getActivity(), Global.Server, Global.Server_unable, false);
                                     })
@@ -97,6 +107,7 @@
                                     // Volley performs the call on its own worker threads and posts
                                     // both callbacks back to the main thread, so touching the
                                     // fragment in them is allowed.
+                                    pendingRequest = stringRequest;
                                     requestQueue.add(stringRequest);
                                     CommanUtils.volleyRetryPolicy(stringRequest);
 
@@ -110,5 +121,21 @@
 
                     }
 
+                    /**
+                     * Withdraws the update this instance queued, if it is still waiting, and hides the
+                     * progress dialog. Volley delivers neither callback for a request cancelled on the
+                     * main thread, so the fragment gets no response, toast or error dialog. Call it on
+                     * the main thread, for example when the fragment's view goes away. It does nothing
+                     * when no request is pending.
+                     */
+                    public void cancel()
+                    {
+                            if (pendingRequest == null)
+                                    return;
+                            pendingRequest.cancel();
+                            pendingRequest = null;
+                            GlobalClass.hideProgress(profileFragment.getContext(), progress);
+                    }
+
 
 }
